The settings screen's data loading repeats the same read-stored-text-then-show-it step three times, once per row, differing only in view, key and default. One shared step would keep each row's key and default readable together, so a row cannot be read without also being shown. Behaviour must stay identical.

Today loadData does the same thing three times. For each of the refresh, notice and arrive rows it calls ConfigPrefs.readString with the context, a key and a default text. It stores the result in the matching field, such as refreshValue, and then passes that same value to the row's TextView. The only differences between the three blocks are the view, the key ("sp_refresh", "sp_notice", "sp_arrive") and the default ("5秒", "兜兜铃声", "1站"). Because each block is two separate statements, it is easy to add a row later and forget the setText call, or to show one field's value in another row's view.

I want a small private method that takes the TextView, the key and the default. It reads the stored text, sets it on the view and returns it. Each row in loadData then becomes a single assignment, so the key and default sit on one line next to the view they fill. I keep the assignments to refreshValue, noticeValue and arriveValue because the fields stay part of the class state. I also considered folding all three rows into a loop over parallel arrays of views, keys and defaults. That would hide the field assignments and read worse for only three rows, so a plain helper fits the file's style better.

The position reads (readInt on "sp_refresh_pos" and the others) stay as they are. They use a different call with no default, and they fill int fields rather than views, so merging them in would complicate the helper for no gain. The comment about defaults still holds, because the helper passes the default straight to readString.

The behaviour must be unchanged, including the order: refresh is read and shown first, then notice, then arrive. Two examples show this. If nothing is stored under "sp_notice", readString returns "兜兜铃声" both before and after. The notice row shows it and noticeValue holds it. If "sp_refresh" holds a saved entry such as "10秒", the refresh row shows "10秒" and refreshValue equals it in both versions. A test should check that each row's TextView shows either its stored text or its default, and that the three position fields still come from their own keys.

@@ -124,15 +124,9 @@
     protected final void loadData() {
         super.loadData();
         // These defaults apply only when no text has been saved under the key.
-        refreshValue = ConfigPrefs.readString(context,
-                "sp_refresh", "5秒");
-        refreshText.setText(refreshValue);
-        noticeValue = ConfigPrefs.readString(context,
-                "sp_notice", "兜兜铃声");
-        noticeText.setText(noticeValue);
-        arriveValue = ConfigPrefs.readString(context,
-                "sp_arrive", "1站");
-        arriveText.setText(arriveValue);
+        refreshValue = showStoredText(refreshText, "sp_refresh", "5秒");
+        noticeValue = showStoredText(noticeText, "sp_notice", "兜兜铃声");
+        arriveValue = showStoredText(arriveText, "sp_arrive", "1站");
         // Positions are kept under their own keys apart from the display text, and saveSetting
         // writes both.
         refreshPos = ConfigPrefs.readInt(context, "sp_refresh_pos");
@@ -183,6 +177,16 @@
         this.context.sendBroadcast(new Intent("refresh_set"));
     }
 
+    /**
+     * Reads the text stored under key, or defaultValue when none is stored, shows it in textView
+     * and returns it.
+     */
+    private String showStoredText(TextView textView, String key, String defaultValue) {
+        String value = ConfigPrefs.readString(context, key, defaultValue);
+        textView.setText(value);
+        return value;
+    }
+
     private void showChoiceDialog(int resTitle, int resArray, int checkItem,
                                   DialogInterface.OnClickListener listener) {
         // A new builder and dialog are made on every tap, replacing the previous dialog field.
